The recent-chat list always shows every kind of conversation the chat manager returns: one-to-one chats, group chats and system notices all end up in the same list. A page that only wants, say, group conversations has no way to hide the others. Pages need a `show-chat-types` property that takes a comma-separated list of chat types, such as "chat,groupchat". Only rows of those types should appear, matched without regard to case. An empty value, or not setting the property at all, keeps today's behaviour of showing everything. Row, long-press and icon events must still report the row that was actually tapped.

Today the list is filled only through updateChat. It starts a worker thread, calls YYIMChatManager.getInstance().getRecentChat(), and posts that list to recentChatAdapter.setRecentChatList on the UI thread. Nothing sits between the manager and the adapter, so every chat type reaches the screen. setProperty already accepts a set of style properties, from list-background through text-time-color, plus broadcast. None of them affects which rows appear. That is the gap: the view can be styled but not scoped.

I filter inside this file rather than in the adapter, for two reasons. The adapter's API beyond the setters already called here is unknown to me, and the natural seam is where the list is handed over. Filtering in updateChat's worker thread keeps the work off the UI thread, next to the database read that is already there. The row handlers, the long-click handler and onIconClick all resolve the tapped row with recentChatAdapter.getItem(position). Because the adapter receives the already filtered list, positions and rows stay consistent without touching any of those handlers.

The filter is stored as a field holding a set of lower-cased type names, where null means "show everything". setProperty runs on the UI thread, while updateChat's worker reads the filter, so the field is volatile. It is always replaced by a fresh set and never mutated, and the helper copies it into a local before use. When no filter is set, the helper returns the manager's list unchanged, so the default path behaves exactly as today. I also return the input untouched when it is null, which matches what the adapter receives now in that case.

Parsing splits the value on commas, trims each part, drops empty parts and lower-cases with Locale.US. That way "GroupChat" and "groupchat" match the same rows, and a device locale such as Turkish cannot change the result. An empty string, a null value, or something like " , " produces no types. That resets the filter to null rather than hiding every row, since a blank attribute should not wipe the list. A row whose getChat_type() is null is excluded while a filter is active, because it cannot match any listed type. The handlers already assume the type is non-null when they call chatType.equals, so such rows are probably rare anyway.

After setting the filter, setProperty calls updateChat. A change made after the view is on screen then takes effect immediately instead of waiting for the next broadcast or onResume. The broadcast=true branch already refreshes in the same way. When activity is null, updateChat does nothing, which is the existing behaviour.

Take a recent-chat list with three rows of types chat, groupchat and systemchat. Today, setting show-chat-types to "chat, groupchat" has no effect and all three rows show. With the change, the set becomes {chat, groupchat} and the adapter receives two rows. Tapping position 1 reports the groupchat row, because getItem reads the filtered list. Setting the property to "" afterwards gives a null filter, and the next refresh shows all three rows again. A value of "SYSTEMCHAT" leaves only the system row. That row still swallows long presses without firing onrowlongclick, as the existing check does.

Some behaviour deliberately stays the same. onunreadmessagechange still reports YYIMChatManager's total unread count, not a count limited to the visible types, because that event describes the account rather than the list. Broadcast registration, the receiver and the icon-cache clearing are untouched. The imports gain ArrayList, HashSet, Locale and Set next to the existing List. I spell out generic type arguments instead of using the diamond, to stay safe on older Android source levels. The comment in updateChat about reading off the UI thread is extended to say that the filtering happens there too.

A test should set show-chat-types with mixed case and spaces and feed a known recent-chat list. It should check that only matching rows reach the adapter, and that a row click at a given position reports that filtered row's chatid and chattype. It should also check that an empty value restores the full list, and that a page which never sets the property sees exactly the rows the manager returns.

@@ -37,7 +37,11 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 最近聊天列表视图
@@ -69,6 +73,12 @@
 	private RecentchatItemClickListener itemClickListener = new RecentchatItemClickListener();
 	private RecentchatItemLongClickListener itemLongClickListener = new RecentchatItemLongClickListener();
 	private RecentchatAdapter recentChatAdapter;
+
+	/**
+	 * Lower-cased chat types the list shows, set from show-chat-types; null shows every type.
+	 * Replaced as a whole, never changed in place, because updateChat reads it on a worker thread.
+	 */
+	private volatile Set<String> shownChatTypes;
 
 	public static final int UPDATE_LIST = 0;
 
@@ -111,14 +121,34 @@
 		chatListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
+	/**
+	 * Keeps only the chats whose type is in shownChatTypes; with no filter set the list is
+	 * returned as it is.
+	 */
+	private List<YYRecentChat> filterChatTypes(List<YYRecentChat> chats) {
+		Set<String> types = shownChatTypes;
+		if (types == null || chats == null) {
+			return chats;
+		}
+		List<YYRecentChat> filtered = new ArrayList<YYRecentChat>();
+		for (YYRecentChat chat : chats) {
+			String chatType = chat.getChat_type();
+			if (chatType != null
+					&& types.contains(chatType.toLowerCase(Locale.US))) {
+				filtered.add(chat);
+			}
+		}
+		return filtered;
+	}
+
 	private void updateChat() {
-		// The recent chats are read off the UI thread; only the adapter update is posted back,
-		// because the adapter and list must be changed on the UI thread.
+		// The recent chats are read and filtered by type off the UI thread; only the adapter
+		// update is posted back, because the adapter and list must be changed on the UI thread.
 		new Thread() {
 			public void run() {
 				if (null != activity) {
-					final List<YYRecentChat> recentChatList = YYIMChatManager
-							.getInstance().getRecentChat();
+					final List<YYRecentChat> recentChatList = filterChatTypes(YYIMChatManager
+							.getInstance().getRecentChat());
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -216,6 +246,22 @@
 		// TimeColor
 		if ("text-time-color".equalsIgnoreCase(propname)) {
 			recentChatAdapter.setTextTimeColor(value);
+		}
+
+		// showChatTypes
+		if ("show-chat-types".equalsIgnoreCase(propname)) {
+			Set<String> types = new HashSet<String>();
+			if (value != null) {
+				for (String type : value.split(",")) {
+					String trimmed = type.trim();
+					if (trimmed.length() > 0) {
+						types.add(trimmed.toLowerCase(Locale.US));
+					}
+				}
+			}
+			// An empty value removes the filter instead of hiding every row.
+			shownChatTypes = types.isEmpty() ? null : types;
+			updateChat();
 		}
 
 		if ("broadcast".equalsIgnoreCase(propname)) {
